The spectrum bars jump straight from one 100 ms snapshot to the next, so a bar that is loud in one frame can vanish in the next and the display flickers. Bars should be able to sink gradually from their last height, with the rate chosen by whoever schedules the task, while existing callers keep today's instant response. Separately, when the channel fails to deliver samples or delivers fewer than asked, the task keeps analysing whatever the buffer held before, so the display freezes on a stale frame. Missing samples should count as silence.

Today each run of the task takes one fresh 1024-byte snapshot, runs it through the FFT and posts the resulting magnitudes unchanged. Nothing is carried from one run to the next except the reused arrays themselves. At a 100 ms period, which is how the task is scheduled today, a transient drum hit shows up as a bar that reaches full height in one frame and disappears in the next. Most spectrum displays handle this with a falloff: a bar can rise at once, but it can only fall by a fraction per frame. This rests directly on this task's job. The task owns the magnitude array and is the only place that sees consecutive frames in order.

There is a second weakness in the same read path. The return value of BASS_ChannelGetData is thrown away. When the call fails it returns -1 and leaves the ByteBuffer as it was, so the copy loop copies the previous run's bytes into rawBytes again. The task then posts the same spectrum and waveform again, and the bars freeze at whatever the last good frame showed. When fewer bytes than the capacity arrive, the tail of the buffer likewise holds old samples mixed with new ones. Both cases fit with the falloff. Bars should sink when no fresh sound arrives, and they can only do that if missing data reads as silence instead of as a repeat.

I can put the falloff in the handler, or wherever the bar renderer lives, but that code receives one shared FftData instance that the next run overwrites. It would have to keep its own history and copy under the right timing. Keeping the history next to the computation, inside the static LOCK that already serialises runs, avoids that. It also keeps the posted data consistent with what was computed. A single retention factor per run is the simplest model that gives a visible decay. With falloff f, each bin becomes the larger of its fresh value and f times the value posted last time. Bars still rise at once, and a quiet bin decays geometrically toward its new level.

The existing two-argument constructor has to keep behaving as it does now, because it is already called with a handler and the audio session. It delegates with a falloff of 0, which skips the smoothing loop entirely. A new three-argument constructor takes the factor. Values must lie in [0, 1): 1 or more would hold a bar forever or make it grow, and a negative value makes no sense. I write the check as the negation of "f ≥ 0 and f < 1" so that NaN is rejected as well. A plain "f < 0 or f ≥ 1" test would let NaN through, and a NaN factor would make Math.max return NaN for every bin. The error is an IllegalArgumentException that states the offending value.

The history lives in a new per-instance array, previous, of the same length as magnitudes. Per-instance is right even though the lock is static. Two tasks on different channels must not share a decay state. The static lock still orders every write to it. When the falloff is active, the loop runs over all 513 entries. Index 512 is never written by the FFT loop and stays 0, and its history starts at 0, so it stays 0 under the falloff as well. Bin 0 comes from the DC byte, clamped at 0, and decays like any other bin.

For the read, I keep the number of bytes BASS reports and clamp it to the range 0 to the buffer capacity. The -1 error then becomes 0 valid bytes, and an unexpected oversize count cannot overrun the arrays. Only the valid prefix is copied, and Arrays.fill zeroes the rest of rawBytes. That needs an import of java.util.Arrays. Zero is silence here, since the waveform treats bytes as signed values around 0, dividing by 128f. The header comment has to change to mention both behaviours, because it currently says the task simply derives values from the 1024 bytes it reads.

Some examples. Take one bin with a falloff of 0.5 whose fresh magnitudes over three runs are 0.8, 0.1 and 0.1. Today the posted values are 0.8, 0.1 and 0.1. With the new code they are 0.8, then max(0.1, 0.4) = 0.4, then max(0.1, 0.2) = 0.2, and a later fresh 0.6 shows at once as 0.6. With the default constructor the same inputs still give 0.8, 0.1, 0.1. Now take a failed read after a loud frame. Today rawBytes gets the loud frame's bytes again, so the bars repeat it. With the new code rawBytes is all zeros, every waveform value is 0, and the magnitudes are probably 0 as well, though that depends on FftUtil for a silent input. With a falloff of 0.5, the bars then sink by half per run instead of freezing. For a partial read of 600 bytes, bytes 600 to 1023 become zero, so waveform entries 300 to 511 are 0. Entry 512 still reads byte 0 through the existing wrap.

A caller may need to clear the history, for example after a seek, so that the next frame is not held up by the old one. A small public method clears previous under the same lock. The next run then shows its raw spectrum, and the falloff continues from there. I considered a smoothing factor applied in both directions, a moving average. That would also delay rising bars, and the rising edge is what makes a visualizer feel tied to the beat. The asymmetric form is the better fit.

A test should pin down the following. The two-argument constructor posts exactly the raw magnitudes. With falloff 0.5 the sequence above gives 0.8, 0.4, 0.2. A rising value is never reduced. Construction with 1, -0.1 or NaN throws. After the reset method, the next run equals the raw values. With a stubbed failed read, the posted waveform is all zeros rather than a copy of the previous frame.

@@ -1,6 +1,9 @@
 /*
  * Timer task that, on each run, reads 1024 bytes from a BASS channel and derives 513 magnitude and
- * 513 waveform values from them. It then copies both into one FftData and posts that object to the
+ * 513 waveform values from them. Bytes the channel fails to deliver are treated as silence. When a
+ * falloff is set, each magnitude is held at no less than that fraction of its previous value, so
+ * bars sink gradually instead of dropping at once.
+ * It then copies both into one FftData and posts that object to the
  * handler as message 0. The same FftData and work arrays are reused on every run, so the handler
  * always receives the same instance. A static lock serializes runs across all instances.
  */
@@ -11,6 +14,7 @@
 import com.un4seen.bass.BASS;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 public class FftTask extends TimerTask
@@ -33,6 +37,12 @@
     private float[] magnitudes;
     private float[] waveform;
 
+    /** Fraction of the previous magnitude kept per run; 0 disables the falloff */
+    private final float falloff;
+
+    /** Magnitudes posted on the previous run */
+    private final float[] previous;
+
     /** Synchronization */
     private static final Object LOCK = new Object();
 
@@ -47,8 +57,20 @@
     // Initialization
     //--------------------------------------------------
     public FftTask(Handler handler, int channelHandle) {
+        this(handler, channelHandle, 0f);
+    }
+
+    /**
+     * @param falloff fraction of each bar's previous magnitude kept per run, from 0 (no falloff)
+     *                up to but excluding 1
+     */
+    public FftTask(Handler handler, int channelHandle, float falloff) {
+        if (!(falloff >= 0f && falloff < 1f))
+            throw new IllegalArgumentException("falloff must be in [0, 1): " + falloff);
+
         this.handler        = handler;
         this.channelHandle  = channelHandle;
+        this.falloff        = falloff;
 
         buffer = ByteBuffer.allocate(1024);
 
@@ -57,6 +79,7 @@
         // 513 = 1024 / 2 + 1; the bar renderer's resample treats this length as spectrum input.
         magnitudes   = new float[513];
         waveform     = new float[513];
+        previous     = new float[magnitudes.length];
         data         = new FftData(magnitudes.length);
     }
 
@@ -68,11 +91,14 @@
     public void run() {
         // lock
         synchronized(LOCK) {
-            // get sample data
-            BASS.BASS_ChannelGetData(channelHandle, buffer, buffer.capacity());
+            // get sample data; BASS returns -1 on failure and may deliver fewer bytes than asked
+            int read = BASS.BASS_ChannelGetData(channelHandle, buffer, buffer.capacity());
+            int valid = Math.max(0, Math.min(read, buffer.capacity()));
 
-            for (int i = 0; i < buffer.capacity(); ++i)
+            for (int i = 0; i < valid; ++i)
                 rawBytes[i] = buffer.get(i);
+            // missing bytes are silence rather than whatever the previous run left behind
+            Arrays.fill(rawBytes, valid, rawBytes.length, (byte) 0);
 
             FftUtil.fft(fftBytes, rawBytes);
 
@@ -88,10 +114,27 @@
                 // 0.
                 waveform[i] = rawBytes[i * 2 % 1024] / 128f;
             }
+            // let bars sink gradually: never below the kept fraction of the previous run
+            if (falloff > 0f) {
+                for (int a = 0; a < magnitudes.length; ++a) {
+                    magnitudes[a] = Math.max(magnitudes[a], previous[a] * falloff);
+                    previous[a] = magnitudes[a];
+                }
+            }
             data.setData(magnitudes, waveform);
             // data available
             handler.obtainMessage(0, data).sendToTarget();
         }
 
     }
+
+    /**
+     * Forgets the magnitudes of earlier runs, so the next run shows its spectrum without falloff,
+     * e.g. after a seek.
+     */
+    public void resetFalloff() {
+        synchronized(LOCK) {
+            Arrays.fill(previous, 0f);
+        }
+    }
 }
